The base data-binding mapper repeats the same "ask each registered mapper in order and take the first hit" loop four times, once per look-up. Any change to how mappers are consulted has to be made in four places and kept in step by hand. The walk should live in one place, with every look-up returning exactly what it returns today.

The plain `DataBinderMapper` instance the runtime creates acts as a dispatcher. Each of `getDataBinder(component, view, layoutId)`, `getDataBinder(component, views, layoutId)`, `getLayoutId(tag)` and `convertBrIdToString(id)` walks `mappers()` in order, asks each mapper the same question and returns the first answer that counts as found. The four loops differ only in the call they make and in what "not found" means. Three treat `null` as not found. `getLayoutId` uses `0` because it returns a primitive `int`. The ordering and short-circuit rule is therefore written out four times. That is exactly the part that has to stay consistent: the app mapper is asked first, then its dependencies, and the first hit wins.

I want one private generic walk that takes a small private callback interface, asks each mapper through it and returns the first non-null result or null. Each public method then only says which call to make. I considered lambdas, but the code sticks to Java 7 constructs such as the diamond on `ArrayList`, so I use anonymous classes. The captured parameters become `final`. That does not change the method signatures, so `com.torsalia.urbani.DataBinderMapperImpl`, the library mapper and any other subclass still override them exactly as before. The helper and interface stay private, so no caller gains or loses anything.

`getLayoutId` needs care. Its callback turns a `0` from a mapper into `null`, so the shared walk keeps skipping it. When nothing is found, the outer method maps the `null` result back to `0`. With two mappers where the app mapper returns 0 and the library mapper returns 7 for some tag, the current loop skips the first and returns 7. The new code does the same: the first callback yields null, the second yields 7, and 7 is unboxed. If both return 0, the current code falls through to `return 0`. The new code gets null from the walk and also returns 0. For `convertBrIdToString`, a first mapper answering null and a second answering "user" gives "user" both before and after.

Subclasses are not affected. `mappers()` still returns an empty list for anything other than the plain class, so the shared walk finds nothing and every look-up in a non-overriding subclass still returns null or 0. The lazy construction and de-duplication in `mappers()` and `addMapper` stay untouched.

A test should cover the order and short-circuit on the plain instance. A stub chain where two mappers both answer should yield the first mapper's answer. A chain where only the dependency answers should yield the dependency's answer. When no mapper answers, `getLayoutId` should return 0 and the other three should return null. A bare subclass should still return 0 or null from all four look-ups.

@@ -20,39 +20,57 @@
 
     private List<DataBinderMapper> mappers;
 
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
-            if (result != null) {
-                return result;
+    public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int layoutId) {
+        return first(new Lookup<ViewDataBinding>() {
+            @Override
+            public ViewDataBinding find(DataBinderMapper mapper) {
+                return mapper.getDataBinder(bindingComponent, view, layoutId);
             }
-        }
-        return null;
+        });
     }
 
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
-            if (result != null) {
-                return result;
+    public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] views, final int layoutId) {
+        return first(new Lookup<ViewDataBinding>() {
+            @Override
+            public ViewDataBinding find(DataBinderMapper mapper) {
+                return mapper.getDataBinder(bindingComponent, views, layoutId);
             }
-        }
-        return null;
+        });
     }
 
-    public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers()) {
-            int result = mapper.getLayoutId(tag);
-            if (result != 0) {
-                return result;
+    public int getLayoutId(final String tag) {
+        Integer result = first(new Lookup<Integer>() {
+            @Override
+            public Integer find(DataBinderMapper mapper) {
+                int id = mapper.getLayoutId(tag);
+                return id != 0 ? id : null;
             }
-        }
-        return 0;
+        });
+        return result != null ? result : 0;
     }
 
-    public String convertBrIdToString(int id) {
+    public String convertBrIdToString(final int id) {
+        return first(new Lookup<String>() {
+            @Override
+            public String find(DataBinderMapper mapper) {
+                return mapper.convertBrIdToString(id);
+            }
+        });
+    }
+
+    /**
+     * One look-up asked of a single mapper; null means that mapper found nothing.
+     */
+    private interface Lookup<T> {
+        T find(DataBinderMapper mapper);
+    }
+
+    /**
+     * The first result the mappers give, asked in order; null if none finds anything.
+     */
+    private <T> T first(Lookup<T> lookup) {
         for (DataBinderMapper mapper : mappers()) {
-            String result = mapper.convertBrIdToString(id);
+            T result = lookup.find(mapper);
             if (result != null) {
                 return result;
             }
